Some of the web sign-in tests can pass without sign-in or sign-out having done anything. The download test accepts any downloader start since the app launched, even one made before the viewer signed in. The sign-out test checks that the OTT id and user token are gone without knowing they were ever there, and the web login test never establishes that the app began signed out. Each of these tests should fail unless the step it is named after causes the result. Sign-in helpers used by other tests must behave as they do today.

The three tests I am looking at each check an end state and take it as proof that something happened. That only holds if the end state was false beforehand. None of them establishes this, so each can go green for the wrong reason. I treat that as a bug in the tests' logic: the names promise cause and effect, and the assertions only look at the effect.

The download test is the clearest case. It taps the download layout, signs in on the web page, and then polls getNextStartedService until an intent for the downloader comes up. That queue belongs to the application and holds started services in the order they were started, whenever that was. Nothing empties it between launching the app and the end of sign-in, so a downloader intent queued early is still waiting there when the poll begins.

Take a queue that holds one downloader intent from before the tap, with nothing started after sign-in. Under the present lines the first pass takes that intent, the class name matches, and the wait ends with success, although the held title was never downloaded. With the new lines that intent is taken out before the tap, so after sign-in every pass finds an empty queue, gets false, and the wait cannot be satisfied. That is the result the test should give.

The second example is a tap that wrongly starts the download while the viewer is still signed out, and also opens the login page. Today the stale intent is found after sign-in and the test passes, which hides exactly the mistake its name rules out. In the new version the app settles after the tap and the test asserts that no downloader start is in the queue, so it fails at that point, before the web page is touched.

I considered asserting that no downloader has started at any time before sign-in, with no discarding step. That would be stricter, but it would also judge what the app does at launch. A download component may well start its own service while initialising, and I have not checked whether this one does. Discarding first and asserting after the tap confines the claim to what the tap does, which is the test's subject.

The polling itself also deserves a small repair while it moves into a helper. The present lambda takes one intent per pass and calls getClassName on its component directly, so an intent started by action alone, with no component, would end the test in a null pointer exception. The helper takeDownloaderStart reads the queue to its end, skips intents without a component, and reports whether the downloader was among them. Reading to the end is essential for the discarding step, because taking a single intent would leave the rest behind.

Because the helper consumes what it reads, its comment has to say so. Two calls in a row with nothing started between them give the answer for the first and false for the second. That suits this test, where each of the three calls covers its own stretch of time: up to the tap, from the tap until the app has settled, and from there on through sign-in. The final assertion that the app is not on a WebViewActivity stays as it is, since it covers the separate claim that no checkout opened.

The sign-out test has the same weakness in a different form. It ends by asserting that the OTT id is empty and that the user-account token for "Catalog" is null. If sign-in never stored a token under that type and scope, getAccessToken gives null from start to finish, and the assertion holds whether or not sign-out clears anything. Misspelling the scope in the test would have the same effect. Asserting both values are present straight after signIn() turns the later absence into evidence.

The web login test needs the mirror image. It asserts that the account is authorised and, probably, that the login has linked the OTT id, but if the app came up already signed in, those checks could be met by leftovers. So the test should start from home(), assert the signed-out state, then request sign-in and go through the web page. It cannot keep calling signIn() for this, because that returns only when signing in is over and there is no moment in between to look at the state.

The same three facts describe both states, so I want them in one pair of helpers, assertSignedOut and assertSignedIn: authorisation, the OTT id, and the "Catalog" token. The token lookup gets its own small method, so that both states ask for the same type and scope and cannot drift apart. Its return type is Object, as the tests only compare it with null. The sign-out test's two closing assertions then become a single assertSignedOut call, which still includes both and adds the authorisation check after the app has settled.

It would be tempting to place these checks inside signIn() or signInOnTheWebPage(), so that every test gets them for free. I am leaving both methods alone. Test classes for the drawer, profiles, the player, bookmarks and several others call signIn(), and the page rows test calls signInOnTheWebPage directly. A precondition there could fail tests whose subject is something else entirely, perhaps one that signs in from an unusual starting state. The new helpers are private to this class for the same reason.

There are two assumptions I still have to check by running the tests. The first is that a signed-in viewer really holds a token under "Catalog"; the existing sign-out check makes sense only if so. The second is that the OTT id does not survive from one test into the next. If it did, assertSignedOut would fail depending on test order. That would be a true finding about isolation, and better seen than hidden, because the web login test would otherwise be relying on an id from an earlier test.

The rest is housekeeping. assertNotNull needs its static import beside the other assertions. The class comment says each test reaches the web page through signIn() or a button, which stops being accurate for the web login test, so it should speak of a sign-in request instead. It should also state the rule these tests now follow, that an outcome which could predate the step gets its earlier state checked first, so that the next test written here does the same.

Since these are tests, what pins them down is whether they fail when they should. Three faults are worth trying by hand: a downloader started at the tap while signed out, a sign-out that leaves the token in place, and an app that is already authorised when home() returns. The first and third should trip the new preconditions. The second is caught by the closing check, which now means something because the token is known to have been there. No existing assertion is dropped, so anything that fails today for a good reason still fails.

@@ -2,9 +2,11 @@
  * Drives sign-in end to end under Robolectric, with the test doing the web page's part. home()
  * starts the app and waits for the app config. signInOnTheWebPage() then checks that the current
  * activity is the WebViewActivity with the landing URL loaded. It submits the landing form itself
- * and waits for that activity to finish. Each test reaches the web page through signIn() or a
- * button on an item page, then checks where the app ends up: home, the item page signed in, the
- * checkout page, a started download service, or signed out after the drawer's sign-out.
+ * and waits for that activity to finish. Each test reaches the web page through a sign-in request
+ * or a button on an item page, then checks where the app ends up: home, the item page signed in,
+ * the checkout page, a started download service, or signed out after the drawer's sign-out. Where
+ * an outcome could also be left over from before the step under test, the test checks the earlier
+ * state first, so that only the step itself can bring the outcome about.
  */
 package axis.android.sdk.app.webview;
 
@@ -14,6 +16,7 @@
 import static axis.android.sdk.app.AppDriver.submitLandingForm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,45 @@
         return app;
     }
 
+    /** Checks that nothing of a signed-in viewer is there: no authorization, OTT id or user token. */
+    private static void assertSignedOut() throws Exception {
+        assertFalse(graph().getAccountActions().isAuthorized());
+        assertTrue(TextUtils.isEmpty(NmafOttId.getOttId()));
+        assertNull(catalogToken());
+    }
+
+    /** Checks that all a sign-in brings is there: the authorization, the OTT id and the user token. */
+    private static void assertSignedIn() throws Exception {
+        assertTrue(graph().getAccountActions().isAuthorized());
+        assertFalse(TextUtils.isEmpty(NmafOttId.getOttId()));
+        assertNotNull(catalogToken());
+    }
+
+    /** The user-account token for "Catalog", or null if the session holds none. */
+    private static Object catalogToken() throws Exception {
+        return ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getSessionManager()
+                .getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), "Catalog");
+    }
+
+    /**
+     * Whether the downloader is among the services started since the last call. The started
+     * services are taken off the queue, so the next call only tells of later ones.
+     */
+    private static boolean takeDownloaderStart() {
+        boolean found = false;
+        // getNextStartedService removes the intent it returns, and returns null once none is left.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            // An intent started by its action alone has no component, and is not the downloader's.
+            if (started.getComponent() != null
+                    && NMAFStreamDownloaderJobServiceSQP.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return found;
+    }
+
     /** Signs in on the web login page the app opened, and returns to the app. */
     public static void signInOnTheWebPage(AppDriver app) throws Exception {
         // Settling first lets the activity launched by the preceding action become current before
@@ -106,7 +148,12 @@
 
     @Test
     public void webLoginLinksTheOttIdThenSignsInWithSsoAndReturnsHome() throws Exception {
-        AppDriver app = signIn();
+        AppDriver app = home();
+        // The app must start out signed out, or the checks below could pass on what was there
+        // before the web login.
+        assertSignedOut();
+        graph().getAccountActions().requestSignIn();
+        signInOnTheWebPage(app);
         AccountActions actions = ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getAccountActions();
 
         assertTrue(app.current() instanceof MainActivity);
@@ -173,15 +220,20 @@
             graph().getPageActions().changePage("/movie/m2", false);
             // Waits until the download button is shown, then clicks its enclosing download layout.
             Await.until(() -> { app.settle(); return AppDriver.shown(app, R.id.btn_item_detail_download); });
+            // Services started on the way here are not the tap's doing; they are taken off the
+            // queue so that none of them can pass for the download.
+            takeDownloaderStart();
             app.current().findViewById(R.id.download_layout_component).performClick();
+            app.settle();
+            // While signed out the tap may only lead to the web page, not start the download.
+            assertFalse(takeDownloaderStart());
             signInOnTheWebPage(app);
-
+            assertSignedIn();
+
+            // Only a downloader started since the check above ends this wait.
             Await.until(() -> {
                 app.settle();
-                // getNextStartedService removes the intent it returns, so successive polls step
-                // through the started services until the downloader's intent comes up.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                return started != null && NMAFStreamDownloaderJobServiceSQP.class.getName().equals(started.getComponent().getClassName());
+                return takeDownloaderStart();
             });
             // The app must not be on a web page, which means no checkout was opened.
             assertFalse(app.current() instanceof WebViewActivity);
@@ -194,6 +246,9 @@
     @Test
     public void drawerSignOutClearsTokensAndTheOttId() throws Exception {
         AppDriver app = signIn();
+        // The OTT id and the token must be there now, or finding them gone after the sign-out
+        // would not show that the sign-out cleared them.
+        assertSignedIn();
         AccountActions actions = ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getAccountActions();
         DrawerLayout drawer = find(app.current().getWindow().getDecorView(), DrawerLayout.class);
         drawer.openDrawer(Gravity.START);
@@ -216,9 +271,7 @@
         Await.until(() -> !actions.isAuthorized());
         app.settle();
 
-        assertTrue(TextUtils.isEmpty(NmafOttId.getOttId()));
-        // The user-account token for "Catalog" must be gone once the user has signed out.
-        assertNull(((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getSessionManager()
-                .getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), "Catalog"));
+        // The OTT id and the user-account token must be gone once the user has signed out.
+        assertSignedOut();
     }
 }
